When a row of the won-prize list is reused while scrolling, it can show things that belong to the record it held before. A record whose award state is not one of the eight known values keeps the previous record's express button, showcase block and state text. While a new picture is loading, the previous prize's picture stays visible. Someone could read the wrong delivery or showcase status for a prize. Each row should show only what its own record supports: no award controls or status for an unknown state, and the default item image until its own picture arrives. Known states should look as they do today.

The award part of a row is driven by awardsState, through a chain of branches covering states 1 to 8. Each branch sets some views and trusts that it has touched everything that matters. The comment above the chain admits the gap: any other value runs none of the branches, and the block then changes nothing. In a freshly inflated row that means the layout's defaults; in a reused row it means whatever the last record put there. The base adapter probably recycles its rows through the ViewHolder, as list adapters normally do, so the second case is the ordinary one once somebody scrolls.

Take a row that last showed a record in state 3 with maxPoints of 50. Its showcase block is visible, the publish button is enabled, and the info text is built with 50. Now the same row is bound to a record whose awardsState is 0. Under the present lines no branch matches, so the block, the enabled button, the text built with 50 and the third state label all stay on screen beside a different prize. With the new lines the express button is invisible, the block and the publish button are gone, and the info and state texts are empty.

Such a value need not be exotic. If awardsState is a plain int field, a response that omits it probably arrives as 0, and a ninth state introduced on the server would reach this client as 9. In neither case does the row know what to offer, so offering nothing is the only honest display. Guessing a neighbouring state would be worse, because the buttons lead to real screens.

The picture has the same fault by another route. DISPLAY_OPTIONS names an image for an empty URI and one for a failed load, but none for a load still in progress. In that configuration Universal Image Loader leaves the ImageView as it is until the new bitmap is ready. If a row showed a phone and is now bound to a watch whose image is not in memory, the phone sits there until the download finishes. With a loading image set, the row shows goldshome_item_img in the meantime, the same drawable already used for the other two cases.

For the award area I clear the views before the chain instead of only adding a final else. An else would cure the unknown states, but every existing branch would still have to remember to switch off what it doesn't use, and a branch written later could forget. Starting from a blank area turns that round: a branch says what its state shows, and silence means hidden. The clearing goes into a small private method, clearAwardState, which keeps bindView readable and puts the blank state in one place.

Once the area starts blank, several calls in the branches have nothing left to do. States 1, 2 and 7 need not hide rlShaidan, the showcase branches need not make the express button invisible, and the failed state need not hide the publish button. I take those calls out, since leaving them would suggest that each branch is still responsible for the whole area. In the failed branch I leave a short remark that the publish button stays hidden, because its absence there is deliberate and easy to mistake for an oversight.

The choice between INVISIBLE and GONE matters. The showcase branches make the express button INVISIBLE, so it keeps its space, while states 1, 2 and 7 set the showcase block to GONE. I carry over exactly those two values, so each known state ends with the same visibility for both as today. An unknown state gets the same pair, and its row is laid out without the showcase block but with the button's space reserved.

One small difference exists for states 1, 2 and 7: the publish button and its info text are now cleared as well, where those branches leave them alone. They probably sit inside rlShaidan, which is GONE in those states, so nothing visible changes; the layout is worth a quick look to confirm it. If they turn out to be outside it, clearing them is still right, because neither belongs to those states. Hiding and then showing a view within one bind causes no flicker, as nothing is drawn in between.

The image change is visible beyond reused rows: a new row also shows the default image while loading, where it previously showed whatever the layout gives. Pictures already in the memory cache should still appear directly. Nothing changes for the two fragments that create this adapter with themselves and mActivity, since the constructor keeps its signature. The comments on the options and above the chain have to follow, because both would otherwise describe the old behaviour.

A test should bind the same row twice. State 3 followed by 0 must leave the express button INVISIBLE, the showcase block GONE and both texts empty; state 1 followed by 9 must do the same, which covers a leftover express button. Running each of states 1 to 8 after a different one should pin the visibilities, labels and enabled flag to today's values, with state 6 after state 3 checking that the publish button is gone. For the picture, a slow load into a row that already holds an image should show the default drawable first.

@@ -30,11 +30,13 @@
 
 public class PrizeRecordAdapter extends CommonAdapter {
 	/**
-	 * Shared by every row: images are cached in memory and on disk, and an empty URI or a failed
-	 * load shows the default item image.
+	 * Shared by every row: images are cached in memory and on disk, and an empty URI, a failed
+	 * load or a load still in progress shows the default item image. Without the last one a reused
+	 * row would keep the picture of its previous record until the new one has arrived.
 	 */
 	private static DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
+			.showImageOnLoading(R.drawable.goldshome_item_img)
 			.showImageForEmptyUri(R.drawable.goldshome_item_img).showImageOnFail(R.drawable.goldshome_item_img).cacheOnDisk(true)
 			.build();
 	
@@ -87,6 +89,21 @@
 	private void bindDetailClick(final TextView view, final String terms, final String awardName,final String joinNum,
 			final ArrayList<Item> winnerNumbers,final String awardsUserName) {
 		view.setOnClickListener(new DetailClickListener(this, terms, awardName, joinNum, winnerNumbers, awardsUserName));
+	}
+	
+	/**
+	 * Clears whatever the row's previous record left in the award area, so that each state only
+	 * has to set what it shows itself. The express button becomes INVISIBLE rather than GONE and
+	 * so keeps its space in the row; the showcase block gives its space up.
+	 */
+	private void clearAwardState(final Button showExpressInfo,final RelativeLayout rlShaidan,
+			final Button publishPrizeButton,final TextView publishPrizeInfo,
+			final TextView expressState) {
+		showExpressInfo.setVisibility(View.INVISIBLE);
+		rlShaidan.setVisibility(View.GONE);
+		publishPrizeButton.setVisibility(View.GONE);
+		publishPrizeInfo.setText("");
+		expressState.setText("");
 	}
 	
 	/**更新发布按钮的状态*/
@@ -139,25 +156,24 @@
         // 所有可能出现的晒单相关内容一一显示
         int awardsState = record.awardsState;
         
-        // Each branch sets the visibility of the relevant buttons and of the showcase block
-        // explicitly. States 1 to 8 each reach one branch; any other value runs none, and this
-        // block then changes nothing.
+        // A reused row still looks the way its previous record left it, so the award area is
+        // cleared before the branches run. States 1 to 8 each reach one branch, which sets only
+        // what that state shows. Any other value runs none, and the row then shows no express
+        // button, no showcase block and no state text.
+        clearAwardState(showExpressInfo, rlShaidan, publishPrizeButton, publishPrizeInfo, expressState);
         if (awardsState == STATE_ADDRESS_PENDING) {//申请货物
         	showExpressInfo.setVisibility(View.VISIBLE);
         	showExpressInfo.setText(mContext.getResources().getString(R.string.treasure_item_express_state_info1));
-        	rlShaidan.setVisibility(View.GONE);
         	expressState.setText(mContext.getResources().getString(R.string.treasure_item_express_state1));
         } else if (awardsState == STATE_SHIPPED || awardsState == STATE_RECEIVED) {//已申请货物
         	showExpressInfo.setVisibility(View.VISIBLE);
         	showExpressInfo.setText(mContext.getResources().getString(R.string.treasure_item_express_state_info2));
-        	rlShaidan.setVisibility(View.GONE);
         	expressState.setText(mContext.getResources().getString(R.string.treasure_item_express_state2));
         } else if (awardsState == STATE_SHAIDAN_READY) {//等待晒单
         	publishPrizeButton.setText(mContext.getResources().getString(R.string.treasure_shaidan_index));
         	publishPrizeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shaidan_selector));
         	publishPrizeButton.setEnabled(true);
     		publishPrizeButton.setVisibility(View.VISIBLE);
-    		showExpressInfo.setVisibility(View.INVISIBLE);
     		rlShaidan.setVisibility(View.VISIBLE);
     		expressState.setText(mContext.getResources().getString(R.string.treasure_item_express_state3));
     		publishPrizeInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.treasure_item_express_shaidan_verify,
@@ -167,7 +183,6 @@
         	publishPrizeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.button_gray_unable));
         	publishPrizeButton.setEnabled(false);
         	publishPrizeButton.setVisibility(View.VISIBLE);
-        	showExpressInfo.setVisibility(View.INVISIBLE);
     		publishPrizeInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.treasure_item_express_shaidan_verifying
         			)));
         	rlShaidan.setVisibility(View.VISIBLE);
@@ -177,14 +192,12 @@
         	publishPrizeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shaidan_selector));
         	publishPrizeButton.setEnabled(true);
         	publishPrizeButton.setVisibility(View.VISIBLE);
-        	showExpressInfo.setVisibility(View.INVISIBLE);
         	rlShaidan.setVisibility(View.VISIBLE);
     		publishPrizeInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.treasure_item_express_shaidan_verify_success,
     				record.sendPoints)));
     		expressState.setText(mContext.getResources().getString(R.string.treasure_item_express_state3));
         } else if (awardsState == STATE_SHAIDAN_FAILED) {//晒单验证失败
-        	publishPrizeButton.setVisibility(View.GONE);
-        	showExpressInfo.setVisibility(View.INVISIBLE);
+        	// The publish button stays hidden here; only the info text is shown.
         	rlShaidan.setVisibility(View.VISIBLE);
     		publishPrizeInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.treasure_item_express_shaidan_verify_err
         			)));
@@ -194,7 +207,6 @@
         	publishPrizeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.button_gray_unable));
         	publishPrizeButton.setEnabled(false);
         	publishPrizeButton.setVisibility(View.VISIBLE);
-        	showExpressInfo.setVisibility(View.INVISIBLE);
     		publishPrizeInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.treasure_item_express_shaidan_verify,
         			record.maxPoints)));
         	rlShaidan.setVisibility(View.VISIBLE);
